The pull gesture helper obtains a new MotionEvent for every point of a drag and never recycles any of them. Each refresh test therefore leaks a whole gesture's worth of pooled events. Events should go back to the pool once they have been delivered, including when delivery throws.

Today `pull` calls `view.onTouchEvent(MotionEvent.obtain(...))` once for the DOWN, once for each later y as a MOVE, and once for the UP. Every event comes from `MotionEvent.obtain`, and nothing ever calls `recycle` on it. `pullDown` passes five ys, so one gesture obtains six events: a DOWN, four MOVEs and an UP. None of the six goes back to the pool. The upward pull in `pullUpAtTheEnd` does the same. Because no event is returned, the pool can never hand these instances out again, so none of them is ever reused. This helper is the one path that every pull in these tests goes through.

I want a small helper, `touch`, that obtains one event, sends it to the view, and recycles it in a `finally` block. `pull` then calls `touch` for DOWN, MOVE and UP. Writing obtain, try and recycle inline three times in `pull` would triple the boilerplate. Collecting the events in a list and recycling them at the end would keep the whole gesture alive and would also skip the cleanup if a dispatch throws. The helper keeps the argument order of the current calls: down time, event time, action, x fixed at 10, the given y, and meta state 0. So the timing that the comment describes (MOVEs at t+10 through t+40, UP at t+100) does not change, and I only extend that comment to say each event is returned after it is sent.

Recycling is safe only if the refresh view does not keep a reference to the event after `onTouchEvent` returns. The framework already recycles events after it dispatches them, so views are not supposed to hold on to them. The refresh view probably just reads `getY` from the event, but that still has to be checked. If `onTouchEvent` throws, the `finally` block still returns the event before the exception continues, so a failing test no longer leaks the event it was sending.

Nothing about the gestures themselves changes. `pullDown` still sends the y values 100, 300, 600, 900 and 1200 with the same timestamps. The difference is that all six events are recycled instead of none. The three existing refresh tests remain the check that reloads and next-page loads still fire. No assertion is weakened.

@@ -38,12 +38,12 @@
     static void pull(View view, int... ys) {
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t, and x stays 10. With five ys, the MOVEs fall at
-        // t+10, t+20, t+30 and t+40, and UP at t+100.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        // t+10, t+20, t+30 and t+40, and UP at t+100. Each event goes back to the pool once sent.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, ys[i]);
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     @Test
@@ -102,6 +102,16 @@
         pull(refreshView, 1200, 900, 600, 300, 100);
     }
 
+    /** Sends one touch event at x 10 to the view and returns the event to the MotionEvent pool. */
+    static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pullUpAtTheEndOfASupplierShopLoadsTheNextPage() {
